The minimum column width on this table is lost as soon as the table builds its columns again. It reaches only the columns that exist at the moment it is set, so after a new model is set, or the model reports a changed structure, the fresh columns can be dragged narrower than the application asked for.

Once a minimum width has been set, it should also hold for every column the table later creates from its model. Tables that never had one set, and columns that callers build and add themselves, should behave as they do today.

The minimum width is a one-off action at present. `setMinColumnWidth(int width)` walks the columns in the column model, calls `setMinWidth(width)` on each, and keeps no record of the number. The comment inside it admits the limit: columns added later keep the default minimum width. That would be harmless if columns lived as long as the table, but in Swing they do not.

By default `JTable` builds its columns from the model. When `setModel` is called, or the model fires a structure change, it throws the existing `TableColumn` objects away and makes new ones in `createDefaultColumnsFromModel`. The new ones start with Swing's own minimum of 15 and a width of 75. The requested minimum disappears with the old objects, and the only remedy is for the caller to remember to ask again after each rebuild.

Take a table made with the `TableModel` constructor over a three-column model. After construction each column has the minimum set by `setMinColumnWidth()`, which is probably the 40 in `MIN_COLUMN_WIDTH`. Now the caller sets a four-column model. Under the present lines all four columns have a minimum of 15. Under the new lines they get 40 again. With `setMinColumnWidth(100)` the difference shows without any dragging: after a rebuild today the columns have minimum 15 and preferred width 75, whereas with the value remembered both become 100, because `TableColumn` lifts its preferred width to the minimum.

So the table has to remember the last requested width and apply it again after a rebuild. I want to do this in an override of `createDefaultColumnsFromModel`, because that is the one step both the new model and the structure change go through. Overriding `setModel` would miss structure changes, and a table model listener would depend on whether it runs before or after the table's own. Calling the existing setter after the superclass has finished also means there is still only one loop that applies the width.

Overriding `addColumn` is the other obvious candidate, and I decide against it. It would also catch columns that a caller constructs and adds by hand, possibly with a minimum chosen on purpose, and would overwrite that choice. Keeping to columns generated from the model leaves hand-made ones alone when they are added. An explicit later call to `setMinColumnWidth` still covers them, as it does now.

Construction order needs care. The `JTable` constructors set the model themselves, so the override can run before this class has initialised any of its fields. If I used an `int` with -1 for "not set", it would still read 0 at that point and a minimum of 0 would be applied by accident. An `Integer` that is null until a width is requested is safe in that window, and it also keeps 0 usable as a real request. With null the override does only what the superclass does, so a table that never asked for a minimum keeps Swing's default after a rebuild.

`PagedTable` extends this class, so it inherits the behaviour. If it or its users set a minimum and later swap the model, their columns will now keep that minimum, which is the intended difference. Anyone who calls the setter again after each rebuild merely repeats the same value. Two comments stop being true and have to change: the one in the setter about later columns, and the one in the `TableModel` constructor saying the minimum width must come after `setModel`. That order still works and I leave it, but it is no longer a requirement.

A test should pin down four cases. A table with a minimum set keeps it after `setModel` with a different column count, and after `fireTableStructureChanged`. A table from the no-argument constructor, with no minimum requested, still shows 15 once a model is set. A column with its own minimum passed to `addColumn` keeps that value. Finally, when the setter is called twice with different widths, a rebuild should use the second.

@@ -7,7 +7,8 @@
 
 /**
  * Table with a fixed row height of 21, header reordering turned off, and extra width given to the
- * columns after the one being resized.
+ * columns after the one being resized. A minimum column width, once set, also holds for the columns
+ * that the table later creates from its model.
  */
 public class InmTable extends JTable {
     /**
@@ -19,6 +20,13 @@
      * The min width of each clolumn
      */
     public static final int MIN_COLUMN_WIDTH = 40;
+
+    /**
+     * The min width last requested, or null while none has been requested. The JTable constructors
+     * may create columns before the fields of this class are initialized, and null is also what is
+     * read at that time.
+     */
+    private Integer minColumnWidth;
 
     /**
      * Constructor
@@ -53,8 +61,9 @@
      *            TableModel
      */
     public InmTable(TableModel tableModel) {
-        // this() sets the header, resize mode and row height first. The minimum width must come
-        // after setModel, because the columns only exist once the model is set.
+        // this() sets the header, resize mode and row height first. The minimum width comes after
+        // setModel, so it is applied once, to the columns just created. It is remembered for the
+        // columns of any later model.
         this();
         setModel(tableModel);
         setMinColumnWidth();
@@ -86,17 +95,31 @@
     }
 
     /**
-     * set min column width
+     * set min column width. The width is applied to all present columns and remembered for the
+     * columns that are created from the model later.
      * 
      * @param width
      *            int
      */
     public void setMinColumnWidth(int width) {
+        minColumnWidth = width;
         TableColumnModel colModel = getColumnModel();
-        // Covers only the columns that exist now. Columns added later keep the default minimum
-        // width.
+        // Covers the columns that exist now. createDefaultColumnsFromModel comes back here for the
+        // ones it creates. Columns passed to addColumn later keep their own minimum width.
         for (int i = 0; i < getColumnCount(); i++) {
             colModel.getColumn(i).setMinWidth(width);
+        }
+    }
+
+    /**
+     * create the columns from the model, and give them the min width last requested, if any
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // The old columns are gone, and their minimum width with them.
+        if (minColumnWidth != null) {
+            setMinColumnWidth(minColumnWidth);
         }
     }
 
